The back button ignores whatever is open on top of the page. With the tab list, the more menu or the search panel showing, back steps the hidden page back or sends it home, and the overlay stays up. Back should close the open overlay first.

onBackClick only looks at the current tab's WebView. If the WebView can go back, it calls goBack. Otherwise it falls through to onHomeClick, which destroys the tab's WebView. It never checks whether tabControl, mSubMenuView or mSearchPanel is visible. Those overlays cover the page, so a user who presses back to leave the tab list or the menu instead changes a page they cannot see. They may even lose it, because going home drops the WebView and its back history. The overlay then remains open.

I want one helper that closes the topmost overlay and reports whether it closed anything. onBackClick returns early when it did. The helper checks tabControl first, because the tab list covers everything. Next comes the more menu, then the search panel. To leave editing, the helper calls mSearchBar.clearFocus(), as the suggestion click handler already does. It also hides mSearchPanel directly, so the result does not depend on whether the search bar reports the focus change through onEditModeChanged. I could have reused onTabsClick for the tab list, but that method toggles, and it rebuilds the previews when it opens the list. A plain hide is what back needs here. I keep the helper separate from onHomeClick on purpose. The home button should still go home at once.

Only one overlay closes per press. If the menu and the tab list are both open, the first press closes the tab list and a second press closes the menu. This matches how back usually peels off layers. When nothing is open, the behaviour is exactly as before.

Example: a tab has a WebView with back history, and the tab list is open. Today back calls goBack on the hidden WebView and the list stays visible. With the change, tabControl becomes GONE and the page is untouched. Second example: the current tab shows a page with no earlier entry, and the more menu is open. Today back runs onHomeClick, which destroys the WebView. With the change, back only hides mSubMenuView. A test should pin both cases and check that a press with no overlay still calls goBack.

@@ -307,6 +307,27 @@
         return bitmap;
     }
 
+    /**
+     * Hides the topmost open overlay: the tab list, then the more menu, then the search panel.
+     * Returns whether one was open.
+     */
+    private boolean dismissOverlay() {
+        if (tabControl.getVisibility() == View.VISIBLE) {
+            tabControl.setVisibility(View.GONE);
+            return true;
+        }
+        if (mSubMenuView.getVisibility() == View.VISIBLE) {
+            mSubMenuView.setVisibility(View.GONE);
+            return true;
+        }
+        if (mSearchPanel.getVisibility() == View.VISIBLE) {
+            mSearchBar.clearFocus();
+            mSearchPanel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onTabClicked(int position) {
         TabViewHolder holder = (TabViewHolder) mTabListView.findViewHolderForAdapterPosition(position);
@@ -366,6 +387,8 @@
     }
 
     void onBackClick() {
+        // An open overlay is closed first, so back never changes the page hidden behind it.
+        if (dismissOverlay()) return;
         WebView webView = mTabs.get(mCurrent).webView;
         // With no earlier page, back falls through to the home page.
         if (webView != null && webView.canGoBack()) {
